The action row model gives the screen that builds it no way to react to the row's lifecycle. Code cannot run when a row is bound or unbound. It also cannot learn when a row's visibility changes, for example to log an impression or start and stop work tied to the view. Today the bind hooks only run the state checks, and the visibility overrides only forward to the base class. We want per-model callbacks for bind, unbind, visibility state and visibility amount. They should be chainable like the other setters and count as model state for change detection. Models that set none of them must compare and hash exactly as they do now.

The model already sits on the points where Epoxy tells a model about its view. handlePostBind runs after every bind, unbind runs when the holder is recycled, and onVisibilityChanged and onVisibilityStateChanged receive visibility events. Right now each of these either forwards to the base class or runs the debug validation and nothing more. A screen that builds rows in its controller has nowhere to attach behaviour to those moments. It would have to subclass the model or push the logic into AdActionView, and the view should not know about analytics or screen-level state.

Epoxy already has listener types for these four moments: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. Each is generic over the model type and the view type. Since this class implements GeneratedModel<AdActionView> and its single-key id returns EpoxyModel<AdActionView>, I can type them as listeners over AdActionEpoxyModel and AdActionView. Callers then receive the concrete model and can read its item without casting. Using the library's types rather than a private callback interface keeps the model in line with how Epoxy models usually expose these hooks, and needs only four new imports from a library the file already uses.

I store the four listeners as private fields and add one fluent setter for each: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each returns AdActionEpoxyModel so it chains like setItem and setActionListener. Following the file's own rule, each calls onMutation before writing its field. A hook set on a model that has already been added is then reported the same way a late setItem would be. The parameters are @Nullable so that passing null removes a hook.

The single-argument visibility setters share their names with the existing overrides, but the arity differs: one argument against two or five. A call such as onVisibilityStateChanged(null) can only resolve to the new setter, because there is no other one-argument form. None of the new names collide with the builder interface's id or layout methods. If AdActionModelBuilder declares matching methods, probably returning the builder type, the covariant return type still satisfies it. That is worth checking, but it does not change the code.

Dispatch goes where the existing overrides already are. In onVisibilityChanged the listener receives this, the view, percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth, in the order the listener interface declares. The super call follows unchanged. onVisibilityStateChanged passes this, the view and the state, then calls super. unbind calls super.unbind first and then notifies the unbound listener, so the listener sees a holder that the base class has already released. These visibility overrides only fire when the controller's recycler has visibility tracking attached. That is probably already true wherever visibility matters, and the hooks do not change it.

The order in handlePostBind matters more. I call the bound listener first and only then validateStateHasNotChangedSinceAdded with the existing "The model was changed during the bind call." message. If a listener mutates the model, for instance by calling setItem from inside the callback, the post-bind check catches it with the message that fits. Running the listener after validation would let such a mutation through unnoticed until the next rebuild. handlePreBind is left alone, since nothing user-supplied runs before the bind.

Change detection is the next thing to get right. The header comment states the contract: equals and hashCode define what counts as a change, and Epoxy diffs models by them. If adding or dropping a hook left equals true, a rebuild could keep the old bound model and the callbacks would stay stale. So I compare the hooks in equals the same way the action listener is compared, by presence only. A new lambda on every build is then not treated as a change, but going from no hook to some hook is. Because item and listener are reached through a variable typed as AdActionModel, and the hook fields are private to AdActionEpoxyModel, I need a second reference typed as the subclass. The earlier instanceof check already makes that cast safe. I turn the final action-listener comparison into an early return and then compare the four hooks one by one.

For hashCode, two constraints pull against each other. The new state has to show up in the hash, or Epoxy's diffing will miss hook changes. At the same time, models without hooks should keep exactly the hash they have today, because the task asks that existing behaviour stay put. The existing comment works through an example that should remain true. I keep the current expression as result, then build a four-bit mask: 1 for a bound hook, 2 for unbound, 4 for visibility state, 8 for visibility amount. When the mask is zero, I return result unchanged. Otherwise I return result * 31 + mask.

Take a model with a null item, the divider on and an action listener set. Today it hashes to ((r + 0) * 31 + 1) * 31 + 1, where r is the scaled base hash. Under the new lines, with no hooks, the mask is 0 and the value is identical. Add onBind and the mask is 1, so the hash becomes h * 31 + 1, where h is that earlier value. Add onUnbind as well and the mask is 3, giving h * 31 + 3. Replacing one bound lambda with another leaves the mask at 1 and the hash at h * 31 + 1, which matches equals treating presence only. I extend the comment with a sentence covering the mask so it stays accurate.

Two models that are equal under the new equals have the same item, the same divider flag, the same listener presence and the same hook presence. They therefore get the same mask and the same result, so the hashCode contract holds.

reset has to clear the hooks too. Its comment promises that a reset model equals a freshly built one and has the same hash. Without nulling the four fields, a reset model that once had onBind would keep mask 1 and differ from a new instance. I set them to null next to the existing item and listener resets, before super.reset().

The header comment also describes equals and hashCode as built from the item, the divider flag and listener presence. That becomes incomplete, so I amend it to mention the hook presence. toString stays as it is, because the task does not ask for the hooks to appear in the debug text.

A few edge cases. Setting a hook after addTo trips onMutation exactly like any other setter, which is the intended strictness, since the header already says every field must be set before the model is added. Passing null clears a hook and, if it was the last one, returns the hash to its pre-hook value. A listener that throws inside handlePostBind propagates out of the bind, which seems right, because hiding it would conceal bugs.

Tests should pin down the following. A model with no hooks keeps the same hashCode and equals results as before, using the worked example. Setting onBind makes two otherwise identical models unequal and gives different hashes, while two different bound lambdas compare equal. reset brings a hooked model back to equality with a new instance. handlePostBind invokes the bound listener with the model, the view and the position. unbind invokes the unbound listener after the base unbind. The visibility overrides forward their arguments in the documented order. Finally, a bound listener that calls setItem makes handlePostBind fail the post-bind validation.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for an AdActionView row that holds an item, a divider flag and an action listener,
  * with fluent overrides that return this class so calls can be chained. Each data setter calls
- * onMutation before writing its field. equals and hashCode, built from the item, the divider flag
- * and whether a listener is present, define what counts as a change. Epoxy captures that state in
+ * onMutation before writing its field. equals and hashCode, built from the item, the divider flag,
+ * whether a listener is present and which bind or visibility hooks are present, define what counts
+ * as a change. Epoxy captures that state in
  * addTo, and the pre- and post-bind hooks check it afterwards, so every field must be set before
  * the model is added to a controller.
  */
@@ -19,8 +20,18 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class AdActionEpoxyModel extends AdActionModel implements GeneratedModel<AdActionView>, AdActionModelBuilder {
+
+    // Optional lifecycle hooks; like the action listener, only their presence counts as state.
+    private OnModelBoundListener<AdActionEpoxyModel, AdActionView> onModelBoundListener;
+    private OnModelUnboundListener<AdActionEpoxyModel, AdActionView> onModelUnboundListener;
+    private OnModelVisibilityStateChangedListener<AdActionEpoxyModel, AdActionView> onModelVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<AdActionEpoxyModel, AdActionView> onModelVisibilityChangedListener;
 
     @Override
     public AdActionEpoxyModel id(long id) {
@@ -83,14 +94,60 @@
         return this;
     }
 
+    /**
+     * Registers a callback that runs after each bind, before the post-bind state check. Pass null to
+     * remove it.
+     */
+    public AdActionEpoxyModel onBind(@Nullable OnModelBoundListener<AdActionEpoxyModel, AdActionView> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs after the view is unbound. Pass null to remove it.
+     */
+    public AdActionEpoxyModel onUnbind(@Nullable OnModelUnboundListener<AdActionEpoxyModel, AdActionView> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback for visibility state changes. Pass null to remove it.
+     */
+    public AdActionEpoxyModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<AdActionEpoxyModel, AdActionView> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback for changes in how much of the view is visible. Pass null to remove it.
+     */
+    public AdActionEpoxyModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<AdActionEpoxyModel, AdActionView> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
                                     int visibleWidth, AdActionView view) {
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, AdActionView view) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, view);
     }
 
@@ -103,6 +160,10 @@
         item = null;
         super.setShowDivider(false);
         listener = null;
+        onModelBoundListener = null;
+        onModelUnboundListener = null;
+        onModelVisibilityStateChangedListener = null;
+        onModelVisibilityChangedListener = null;
         super.reset();
         return this;
     }
@@ -128,6 +189,9 @@
     @Override
     public void unbind(AdActionView holder) {
         super.unbind(holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     /**
@@ -161,17 +225,38 @@
             return false;
         }
         // Listeners are compared by presence only.
-        return (listener == null) == (that.listener == null);
+        if ((listener == null) != (that.listener == null)) {
+            return false;
+        }
+        // The lifecycle hooks are private to this class, so they need a reference of this type; they
+        // are compared by presence only as well.
+        AdActionEpoxyModel other = (AdActionEpoxyModel) o;
+        if ((onModelBoundListener == null) != (other.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (other.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null) != (other.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        return (onModelVisibilityChangedListener == null) == (other.onModelVisibilityChangedListener == null);
     }
 
     @Override
     public int hashCode() {
         // For example, with a null item, the divider on and a listener set, the result is ((r + 0)
         // * 31 + 1) * 31 + 1, where r is the scaled base hash; replacing one listener with another
-        // leaves it unchanged, as equals does.
+        // leaves it unchanged, as equals does. With no lifecycle hooks set the value stays exactly
+        // that; otherwise it becomes h * 31 + m, where m has one bit per hook that is present.
         int result = super.hashCode() * 28629151;
-        return ((result + (item != null ? item.hashCode() : 0)) * 31 + (getShowDivider() ? 1 : 0)) * 31
+        result = ((result + (item != null ? item.hashCode() : 0)) * 31 + (getShowDivider() ? 1 : 0)) * 31
                 + (listener != null ? 1 : 0);
+        int hooks = (onModelBoundListener != null ? 1 : 0)
+                | (onModelUnboundListener != null ? 2 : 0)
+                | (onModelVisibilityStateChangedListener != null ? 4 : 0)
+                | (onModelVisibilityChangedListener != null ? 8 : 0);
+        return hooks == 0 ? result : result * 31 + hooks;
     }
 
     @Override
@@ -190,6 +275,10 @@
 
     @Override
     public void handlePostBind(AdActionView holder, int position) {
+        // The hook runs first so that a hook which changes the model is caught by the check below.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
